Code that holds one of these screen contents can only find out what it wraps by comparing the public `mode` number with 0, 1 or 2 and casting the untyped `subject` or `secondary` fields itself. A wrong guess fails with a ClassCastException far from here. Callers should get the wrapped repository, catalog source, key text, frame or second action in typed form, with an empty answer when the object holds a different screen.

The class packs three screens into one Function2. Each constructor sets `mode` to 0, 1 or 2 and stores its main argument in `subject`, typed only as Object. The second slot, `secondary`, holds a String for the workspace screen and a Function0 for the account and frame screens. The field comments admit that only `mode` tells which is which. `invoke` relies on that when it casts. The fields are public, so outside code that wants the CadFrame behind a frame editor, or the String key of a workspace, has to repeat the same knowledge. It must know that 2 means CadFrame and that `secondary` is a String only when mode is 1, and it has to cast by hand. Nothing in the class names those numbers, so every such caller carries bare literals.

I want two things. The first is named constants for the three mode values, so a caller can write a comparison that says what it means. The second is a small set of typed accessors, one per kind of content. Each accessor checks `mode` and returns the field cast to its real type, or null when the object was built by another constructor. The class already knows which constructor ran, so it is the natural place for these checks. I leave `mode`, `subject` and `secondary` public and unchanged, because other code may read them directly. I also leave `invoke` as it is. Its switch and its argument order to Pro30AddProductModal, WorkspaceScreen and FrameEditor are the behaviour the class exists for, and this feature only adds a way to read what is stored.

I considered splitting the class into three, or using a sealed hierarchy. Either would force every place that builds one of these objects to change, and the three public constructors have to keep working. A single accessor that returns `subject` as a generic type would not help, because the caller would still have to choose the type. Accessors named after the content make the choice for them.

Edge cases follow from the mode checks. `secondaryAction()` has to return null for mode 1, where `secondary` is a String. It must not cast blindly there, or it would throw the same ClassCastException the feature is meant to avoid. `workspaceText()` returns the String only for mode 1. If the workspace constructor was given a null String, the accessor returns null as well. That is the same answer as a mismatched mode, which is acceptable because callers who need the difference can still compare `mode` with the new constants. A test should build one object with each constructor and check that exactly the matching accessors return the stored values, by identity, and the rest return null.

For example, take an object built from a CadFrame. Today `mode` is 2, and getting the frame means writing `(CadFrame) x.subject` after checking against the literal 2. With the new lines, `x.cadFrame()` returns that frame, `x.authRepository()` returns null, and `x.secondaryAction()` returns the second Function0. For an object built from a CatalogRemoteSource and the text "main", `x.workspaceText()` returns "main" and `x.secondaryAction()` returns null. Casting `secondary` to Function0 by hand would throw.

@@ -13,6 +13,13 @@
 import app.auth.SupabaseAuthRepository;
 
 public final class FrameDrawContent implements kotlin.jvm.functions.Function2 {
+    /** Value of mode for the account screen, built from a SupabaseAuthRepository. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Value of mode for CadUiKt.WorkspaceScreen, built from a CatalogRemoteSource and a String. */
+    public static final int MODE_WORKSPACE = 1;
+    /** Value of mode for CadUiKt.FrameEditor, built from a CadFrame. */
+    public static final int MODE_FRAME_EDITOR = 2;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
     public final kotlin.jvm.functions.Function1 callback;
@@ -55,6 +62,31 @@
         this.secondary = actionLambda2;
     }
 
+    /** The repository of the account screen, or null unless mode is MODE_ACCOUNT. */
+    public SupabaseAuthRepository authRepository() {
+        return this.mode == MODE_ACCOUNT ? (SupabaseAuthRepository) this.subject : null;
+    }
+
+    /** The catalog source of the workspace screen, or null unless mode is MODE_WORKSPACE. */
+    public CatalogRemoteSource catalogSource() {
+        return this.mode == MODE_WORKSPACE ? (CatalogRemoteSource) this.subject : null;
+    }
+
+    /** The String given to the workspace screen, or null unless mode is MODE_WORKSPACE. */
+    public String workspaceText() {
+        return this.mode == MODE_WORKSPACE ? (String) this.secondary : null;
+    }
+
+    /** The frame of the frame editor, or null unless mode is MODE_FRAME_EDITOR. */
+    public CadFrame cadFrame() {
+        return this.mode == MODE_FRAME_EDITOR ? (CadFrame) this.subject : null;
+    }
+
+    /** The second action of the account screen or frame editor, or null for the workspace screen. */
+    public kotlin.jvm.functions.Function0 secondaryAction() {
+        return this.mode == MODE_WORKSPACE ? null : (kotlin.jvm.functions.Function0) this.secondary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set mode, always to 0, 1 or 2, so default handles mode 2.
